The delete-case test only checks raw row counts in the database. Nothing checks that a deleted case also drops off the case list screen, the place users actually look. The case list should lose the deleted case and still show the other one.

deletingWithoutAPasswordAsksAndRemovesAllTheCaseRows answers yes to the plain delete question. It then checks counts(NO) is "0|0|0|-", checks counts(OTHER) is still "1|0|1|-", and checks that the screen returns to MainActivity. That shows the tables are cleaned. It does not show what a user sees next: the case list drawn by Caseview.

If Caseview built its rows from a table that deletion misses, these checks would not notice. That includes a table other than tbl_case, tbl_hearing, tbl_status and tbl_closecase, the four that counts() reads. The screen would still show "Case No - OS 12/2024 …". caseviewListsEveryCaseAndOpensTheTappedOne already pins down the row text for each case, so the expected text after deletion is known: a single row, "Case No - " + OTHER + " Arun 5550200(Accused) Accused".

I want a small helper, cases(), next to counts(). It starts a fresh Caseview with an empty Intent, as the existing case list test does, and returns rows() of its R.id.list from position 0. I prefer a helper over inlining the start-and-read. The delete test needs it twice, before and after, and other tests, such as the password deletion test, will probably want the same check. A fresh Caseview is started each time rather than reusing one, because the list is probably read only when the screen is created.

In the delete test I check cases().size() is 2 right after seeding. That proves the later single-row result comes from the deletion and not from the seed. After TestSupport.next(s, MainActivity.class) I compare cases() to the one OTHER row. I place it after next() so that starting another activity cannot get in the way of reading s's next started activity. With the seeded data, the list before deletion holds NO's row followed by OTHER's row, so the size is 2. After deletion it holds only OTHER's row. The existing assertions stay as they are. I also update the test's comment to mention the case list.

@@ -223,6 +223,12 @@
         }
     }
 
+    /** The case list's rows, as rows() reads them, from a freshly started Caseview. */
+    static List<String> cases() {
+        Caseview v = TestSupport.start(Caseview.class, new Intent());
+        return rows((ListView) v.findViewById(R.id.list), 0);
+    }
+
     static String status(String no) {
         // Column 2 of the status cursor holds the status text, which the tests compare to "open"
         // and "closed".
@@ -347,9 +353,10 @@
     @Test
     public void deletingWithoutAPasswordAsksAndRemovesAllTheCaseRows() {
         // With no deletion password set, drawer item 3 asks a plain question. The yes answer must
-        // also remove this close record, leave OTHER's "1|0|1|-" as it was, and return to
-        // MainActivity.
+        // also remove this close record, leave OTHER's "1|0|1|-" as it was, return to
+        // MainActivity, and take NO off the case list, which lists both cases beforehand.
         TestSupport.caseDb().insertCloseCase("01-01-2024", "Settled", "", NO, COURT);
+        assertEquals(2, cases().size());
         Casedetail s = open(NO);
         menu(s, 3);
         assertEquals("Do you want to delete this case?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -358,6 +365,7 @@
         assertEquals("1|0|1|-", counts(OTHER));
         assertTrue(s.isFinishing());
         TestSupport.next(s, MainActivity.class);
+        assertEquals(Arrays.asList("Case No - " + OTHER + " Arun 5550200(Accused) Accused"), cases());
     }
 
     @Test
